Wall coordinates can be stored scaled, but only measured from the drawing's 0,0. A plan drawn away from that corner therefore carries its offset, multiplied, into the stored data. Nor can a wall stored at a scale be brought back: its endpoints are rebuilt from the stored numbers as they stand, so they land in the wrong place. I want to store walls scaled relative to a chosen origin, and to rebuild a wall from such data given the same scale and origin, with its endpoints where they were drawn. Existing scaling, storing and rebuilding must keep giving today's positions.

A `WallSegment` keeps two versions of its geometry: the live `PlanPoint` endpoints and the coordinates in its `PlanWall`. `scale` copies from the first to the second, and `scaleStart` and `scaleEnd` do it by multiplying each raw coordinate by `factor`. There is no other term in that arithmetic, so the fixed point of every scaling is 0,0. Wherever the plan sits on the drawing, its distance from that corner is scaled and stored along with the wall.

The opposite direction has a matching gap. The constructor taking a `PlanWall` casts the stored values to float and hands them straight to new `PlanPoint` objects. That is right for coordinates stored at factor 1, and wrong for anything written with another factor. The class can write a scaled wall but has no means of reading one back at its drawn position.

Take a wall from (103,54) to (143,54). Today `scale(2)` stores (206,108) and (286,108). With factor 2 and an origin of (100,50), the stored start becomes (6,8) and the stored end (86,8). If I give that `PlanWall` to the present constructor, the endpoints come out at (6,8) and (86,8), which is neither the drawn size nor the drawn place. The new constructor, told factor 2 and origin (100,50), computes 6 / 2 + 100 = 103 and 8 / 2 + 50 = 54 for the start, and 86 / 2 + 100 = 143 with the same 54 for the end.

One alternative is to shift the points with `move`, scale, and shift them back. I don't want that, because `PlanPoint` objects can be shared between segments: moving one wall moves its neighbour's end too, and looping over a whole plan shifts shared points more than once. `PlanPoint` also calls `storeEnds` on its connected wall, so a temporary move could probably overwrite stored data midway. Subtracting the origin while computing the stored value leaves the points alone, which is what the comment on `scale` already promises.

Another alternative is to remember the factor and origin inside the segment so that rebuilding needs no arguments. That would mean new state which has to travel with the wall whenever it is saved or passed on, and I don't want to alter what is stored for the sake of a conversion. The origin is also a property of the whole plan and not of one wall, so the caller is the right one to hold it. I take it as plain parameters, next to the factor.

To keep a single piece of arithmetic, the two private helpers take the origin as well, and the one-argument `scale` forwards with an origin of 0,0. `storeStart` and `storeEnd` pass factor 1 and origin 0,0. Subtracting zero before multiplying changes no result, so `scale(2)` on a start at (3,4) still stores (6,8), as its comment says. The new `scale` is package-private like the existing one, since it does the same job for the same kind of caller.

The constructor that takes only a `PlanWall` forwards to the new one with factor 1 and origin 0,0. Dividing by one and adding zero gives the same position; the only trace is that a stored negative zero becomes a plain zero, which compares equal and draws the same. I do the division and addition before the cast to float, so the value is narrowed once, at the end. Both endpoints are still new points linked back to the segment.

The null behaviour stays as it is. The start is still required, and `scaleEnd` still skips its write when `end` is null, so a half-drawn wall keeps whatever end it had stored. A factor of 0 collapses the wall when storing and cannot be undone when rebuilding, so the constructor's comment asks for a nonzero factor. I add no check for it, because `scale` has never rejected a factor. Points left of or above the origin simply store negative coordinates, which rebuild correctly.

One consequence deserves a comment. After a rebuild, the `PlanWall` still holds the scaled numbers while the points hold drawing positions. That is the same state `scale` itself leaves behind, and a later `storeEnds` replaces the scaled numbers with the live ones. I prefer this to rewriting the caller's `PlanWall` inside a constructor. Likewise, all walls of one plan have to use the same factor and origin, or ends that meet on the drawing no longer meet in the stored data.

A test should pin the round trip above: store with factor 2 and origin (100,50), check (6,8) and (86,8), check that the points have not moved, then rebuild and expect (103,54) and (143,54). It should also cover a start left of the origin, a null end whose stored values survive, and the one-argument `scale` and constructor giving the positions they give now.

@@ -1,8 +1,10 @@
 /*
  * Links two PlanPoint endpoints to a PlanWall that stores the wall's coordinates, material and
  * type. The points hold the live position. The PlanWall coordinates are written only by setStart,
- * setEnd, storeEnds and scale; move changes the points alone. Both points and the serialized
- * PlanWall are written to and read from a Parcel in the same order.
+ * setEnd, storeEnds and scale; move changes the points alone. scale can store the coordinates
+ * relative to an origin, and the constructor taking a factor and an origin turns such coordinates
+ * back into point positions. Both points and the serialized PlanWall are written to and read from
+ * a Parcel in the same order.
  */
 package unnamed;
 
@@ -38,9 +40,22 @@
      * Builds new endpoints from the stored coordinates, each linked back to this segment.
      */
     public WallSegment(PlanWall wall) {
+        this(wall, 1, 0, 0);
+    }
+
+    /**
+     * Reverses scale(factor, originX, originY): each new endpoint is placed at the stored
+     * coordinates divided by factor, plus the origin. The factor must not be 0. The PlanWall keeps
+     * its scaled coordinates until the next store.
+     */
+    public WallSegment(PlanWall wall, float factor, float originX, float originY) {
         this.wallData = wall;
-        this.start = new PlanPoint(this, (float) this.wallData.getX1(), (float) this.wallData.getY1());
-        this.end = new PlanPoint(this, (float) this.wallData.getX2(), (float) this.wallData.getY2());
+        this.start = new PlanPoint(this,
+                (float) (this.wallData.getX1() / factor + originX),
+                (float) (this.wallData.getY1() / factor + originY));
+        this.end = new PlanPoint(this,
+                (float) (this.wallData.getX2() / factor + originX),
+                (float) (this.wallData.getY2() / factor + originY));
     }
 
     /**
@@ -154,14 +169,14 @@
     }
 
     /**
-     * Uses factor 1, so the stored start coordinates become the point's position.
+     * Uses factor 1 and origin 0,0, so the stored start coordinates become the point's position.
      */
     private void storeStart() {
-        scaleStart(1);
+        scaleStart(1, 0, 0);
     }
 
     private void storeEnd() {
-        scaleEnd(1);
+        scaleEnd(1, 0, 0);
     }
 
     void storeEnds() {
@@ -171,15 +186,15 @@
     /**
      * Requires the start to be set, while scaleEnd skips the write when the end is null.
      */
-    private void scaleStart(float factor) {
-        wallData.setX1(getStartX() * factor);
-        wallData.setY1(getStartY() * factor);
-    }
-
-    private void scaleEnd(float factor) {
+    private void scaleStart(float factor, float originX, float originY) {
+        wallData.setX1((getStartX() - originX) * factor);
+        wallData.setY1((getStartY() - originY) * factor);
+    }
+
+    private void scaleEnd(float factor, float originX, float originY) {
         if (end != null) {
-            wallData.setX2(getEndX() * factor);
-            wallData.setY2(getEndY() * factor);
+            wallData.setX2((getEndX() - originX) * factor);
+            wallData.setY2((getEndY() - originY) * factor);
         }
     }
 
@@ -188,8 +203,17 @@
      * unchanged; with factor 2, a start at (3,4) is stored as (6,8).
      */
     void scale(float factor) {
-        scaleStart(factor);
-        scaleEnd(factor);
+        scale(factor, 0, 0);
+    }
+
+    /**
+     * Like scale(factor), but measures the coordinates from the given origin; with factor 2 and
+     * origin (1,1), a start at (3,4) is stored as (4,6). All walls of a plan need the same factor
+     * and origin, otherwise ends that meet on the drawing no longer meet in the stored data.
+     */
+    void scale(float factor, float originX, float originY) {
+        scaleStart(factor, originX, originY);
+        scaleEnd(factor, originX, originY);
     }
 
     /**
